The tunnel is meant to be up only while the camera screen is visible, but late results ignore that. If pairing finishes while the app is in the background, the tunnel is raised anyway, and the VPN consent screen may be launched, even though onStop has already run. An UP that completes after the user left still builds the camera screen. A stale result can also replace a newer one, and an old delayed page load can fire into a newer WebView. Late results should only take effect while the activity is visible and the request is still current.

The lifecycle rule is simple. onStop calls descerTunel, and onStart calls subirTunel when autenticado is set, a key is stored and tunelNoAr is false. Nothing else checks whether the activity is in the foreground. subirTunel runs VpnService.prepare, may start the consent activity, sets tunelNoAr, queues an UP on fila, and when that UP finishes it posts abrirTela or telaErro to ui unconditionally. Every late callback lands there. Pairing success posts `autenticado = true; subirTunel();`, and nothing in subirTunel asks whether the user is still looking.

The first consequence is pairing that finishes in the background. The user scans, sees "Pareando…", and switches apps. onStop runs with tunelNoAr still false, so nothing is queued. Then the server answers and subirTunel runs while the activity is stopped. Either it tries to open the consent activity from the background, or it raises the tunnel with no screen showing. The tunnel then stays up until some later onStop, which only comes after the user returns and leaves again. That contradicts the file's own promise that the tunnel is up only while the activity is visible.

The second consequence is the stale UP. Suppose the user authenticates and presses home about 200 ms later, while the UP is still queued. onStop queues a DOWN behind it, and the single thread keeps the order. The UP finishes and posts abrirTela, which builds a WebView and schedules a load 800 ms later, all while stopped. Then the DOWN runs. On return, onStart queues a second UP, which shows telaAguarde and later a second abrirTela.

Two more problems follow from that. The first delayed lambda only checks `web != null`, so it can fire into the newest WebView and load it twice. Also, if the first UP had failed, its telaErro could land on top of a newer, healthy screen.

I want two pieces of state, both touched only on the main thread. The first is a visivel flag, set true in onStart before the raise check and false in onStop. subirTunel returns at once when it is false, before prepare, so no consent screen and no UP is started from the background. This defers rather than loses the request: tunelNoAr stays false, autenticado is already true, and onStart's existing condition then raises the tunnel on return.

The same applies when onCreate reaches subirTunel through the prompt-unavailable path. That call happens before onStart, so it declines and onStart does the work. onStart's comment claims the first-launch raise belongs to onCreate's flow, which is no longer always true, so I rewrite it.

The second piece is a request counter, geracao. subirTunel takes `++geracao` into a local before queuing. descerTunel bumps it right after clearing tunelNoAr, past its early return. That placement is safe because tunelNoAr is true whenever an UP is pending, so no pending UP is missed. Both UP outcomes are posted inside a check that the captured value still equals geracao. A result whose request was superseded by a DOWN or a newer UP is dropped. The comment saying the camera screen opens once the backend applies the state has to mention this condition.

I considered putting the visivel check inside abrirTela instead. It would not catch the quick stop-and-start case, where the old UP's result arrives after onStart has already queued a new one. The counter handles both cases, and it also covers telaErro.

Another option was cancelling queued work on the executor. That would break the single-thread ordering the DOWN relies on, so I keep both tasks and only ignore stale results. For the delayed load in abrirTela, I capture the WebView just created. The lambda loads only if `web` is still that same object, so a replaced screen, whether error, pairing or a newer camera view, skips it. telaParear still clears web, so its comment stays true.

Edge cases. The retry button in telaErro calls descerTunel and then subirTunel. When a raise was recorded, geracao moves twice and the new UP's result is current. When nothing was recorded, as after a refused consent, only subirTunel moves it. onActivityResult arrives after onStart, so visivel is already true when consent is granted. confirmarDespareio goes through descerTunel, so a pending UP's abrirTela is dropped instead of covering the pairing screen. The pairing comment gains a sentence saying a background finish is picked up by onStart. The failure posts from pairing still call telaParear while stopped. That is harmless, since the screen is simply there when the user returns.

Worked example, stale UP. Today: geracao does not exist, abrirTela runs while stopped, and the first delayed load may hit the later WebView. After: the UP takes geracao 1, onStop makes it 2, the posted abrirTela sees 1 ≠ 2 and does nothing, and onStart's UP takes 3 and opens the only screen. Pairing example. Today the tunnel comes up with the activity stopped. After: subirTunel returns on `!visivel` and the raise happens in onStart.

A Robolectric test should pair, move the activity to stopped before the posted result runs, and check that no UP reaches the backend until start. It should also stop and restart while an UP is queued, then assert that only one camera screen and one page load happen.

@@ -94,6 +94,13 @@
      * backend.
      */
     boolean autenticado = false, tunelNoAr = false;
+    /**
+     * visivel is true between onStart and onStop; the tunnel is only raised while it holds.
+     * geracao changes with every UP and DOWN request, so the result of an UP that a later
+     * request superseded is dropped instead of replacing the current screen.
+     */
+    boolean visivel = false;
+    int geracao = 0;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -107,14 +114,18 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // On first launch the tunnel is raised by onCreate's flow instead; this path covers coming
-        // back from the background, and the tunelNoAr check prevents a second UP.
+        visivel = true;
+        // Covers coming back from the background, and also any raise that was asked for while
+        // the activity was not visible (pairing finished in the background, or onCreate with no
+        // prompt available); the tunelNoAr check prevents a second UP.
         if (autenticado && prefs.contains("chave") && !tunelNoAr) subirTunel();
     }
 
     @Override protected void onStop() {
         super.onStop();
-        // Lowering on every stop keeps the tunnel up only while the activity is visible.
+        visivel = false;
+        // Lowering on every stop keeps the tunnel up only while the activity is visible; it also
+        // moves geracao on, so an UP still in the queue no longer opens the camera screen.
         descerTunel();
     }
 
@@ -297,7 +308,9 @@
                         .putString("cliente", r.optString("cliente"))
                         .putString("local", r.optString("local"))
                         .apply();
-                // Pairing counts as confirmation, so no prompt appears right after pairing.
+                // Pairing counts as confirmation, so no prompt appears right after pairing. If the
+                // user left the app while pairing ran, subirTunel declines and onStart raises the
+                // tunnel on return.
                 ui.post(() -> { autenticado = true; subirTunel(); });
             } catch (Exception e) {
                 ui.post(() -> telaParear("Sem conexão com a Tristan. Confira a internet e tente de novo."));
@@ -364,6 +377,9 @@
     // ---- túnel ----
 
     void subirTunel() {
+        // Outside onStart..onStop nothing is raised and no consent screen is opened; onStart
+        // calls this again once the activity is visible, since tunelNoAr stays false.
+        if (!visivel) return;
         // prepare returns an intent while the app lacks VPN consent; onActivityResult calls this
         // method again after the user answers.
         Intent prep = VpnService.prepare(this);
@@ -372,6 +388,9 @@
         // Set before the task runs, so an onStop arriving while UP is queued still queues a
         // matching DOWN.
         tunelNoAr = true;
+        // The task remembers which request it serves; once a DOWN or a newer UP has moved
+        // geracao on, its result is stale and is dropped.
+        final int pedido = ++geracao;
         fila.execute(() -> {
             try {
                 String conf = "[Interface]\n"
@@ -385,13 +404,16 @@
                         + "PersistentKeepalive = 25\n";
                 Config cfg = Config.parse(new ByteArrayInputStream(
                         conf.getBytes(StandardCharsets.UTF_8)));
-                // Blocks this worker until the backend applies the state; only then does the
-                // camera screen open on the main thread.
+                // Blocks this worker until the backend applies the state; only then, and only if
+                // this request is still the current one, does the camera screen open on the main
+                // thread.
                 backend.setState(tunel, Tunnel.State.UP, cfg);
-                ui.post(this::abrirTela);
+                ui.post(() -> { if (pedido == geracao) abrirTela(); });
             } catch (Exception e) {
-                ui.post(() -> telaErro("Não consegui conectar ao Tristan Vision.\n"
-                        + "Se o problema continuar, fale com a Tristan."));
+                ui.post(() -> {
+                    if (pedido == geracao) telaErro("Não consegui conectar ao Tristan Vision.\n"
+                            + "Se o problema continuar, fale com a Tristan.");
+                });
             }
         });
     }
@@ -401,6 +423,8 @@
         // tasks.
         if (!tunelNoAr) return;
         tunelNoAr = false;
+        // Any UP still queued or running now belongs to an older request.
+        geracao++;
         // A failure while lowering is dropped; the flag is already false either way.
         fila.execute(() -> { try { backend.setState(tunel, Tunnel.State.DOWN, null); } catch (Exception ignorado) {} });
     }
@@ -459,8 +483,9 @@
         root.addView(menu, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
-        // Loads the page after 800 ms; the null check skips it if an error or pairing screen
-        // replaced this one in the meantime.
-        ui.postDelayed(() -> { if (web != null) web.loadUrl(base); }, 800);
+        // Loads the page after 800 ms, but only into this same WebView: if an error or pairing
+        // screen, or a newer camera screen, replaced it in the meantime, the load is skipped.
+        WebView esta = web;
+        ui.postDelayed(() -> { if (web == esta) esta.loadUrl(base); }, 800);
     }
 }
